The expander only works one value at a time, and decoding trusts its input completely. A value of 1..127, a negative number or anything from 2048 up is decoded without complaint into 0, a negative or a number above 1920. Nothing in the class tells a caller which plain value an arbitrary input will come back as after a round trip. I want a decode that rejects anything the range check refuses, a way to get an input's round-trip value directly, and encode/decode over whole arrays using the same rules, so sequences of code points can be handled safely.

Today the class offers four operations, each on a single int. encodeCodePoint folds its argument modulo 1921, lifts a negative residue by adding 1921, and adds EXPANSION_OFFSET (127) to anything non-zero. decodeCodePoint maps 0 to 0 and otherwise subtracts EXPANSION_OFFSET. isInRange accepts 0 and 128..2047. getRangeSize reports 1921. The encoded band and the residue band line up exactly: 1920 non-zero residues land on 128..2047, plus the reserved 0.

The weak spot is decodeCodePoint. Its only guard is wrapped in !assertionsOff, and assertionsOff is a true constant, so the guard is dead. The comment above the subtraction already admits the consequence: inputs 1..127 decode to 0 or to negatives. Values above the band are not caught either. decodeCodePoint(50) gives -77, decodeCodePoint(127) gives 0, and decodeCodePoint(2100) gives 1973, which is not a residue the encoder can ever produce. A caller holding data from outside, such as stored or transmitted values, has no way to decode it and be told that it is garbage.

The natural fix that the code itself suggests is to flip assertionsOff or make the guard live. I am not doing that. The guard throws AssertionError, its condition only covers the low side, and making decodeCodePoint throw where it returns a value today would change the result for every existing caller that feeds it odd values. The opaque stateSeed/stateCheck blocks inside those guards also stay exactly as they are. A separate checked decode leaves decodeCodePoint's contract alone and gives careful callers a strict path.

The checked decode, decodeCodePointChecked, asks isInRange first and throws IllegalArgumentException with the offending value when it refuses. Otherwise it delegates to decodeCodePoint. Reusing isInRange rather than restating the bounds means one definition of "in range" serves both. isInRange reads and may rewrite the shared static state, but the class comment states that these checks never change returned values, so calling it from the new methods is safe. IllegalArgumentException is the right type here because a bad argument is a caller error, not a broken invariant, and it needs no import.

The second gap is that no method names the round-trip value of an input. Someone who wants to know what encode followed by decode does to -1 has to reason through the modulo and the negative lift by hand. canonicalCodePoint performs exactly the folding step of encodeCodePoint without the offset. It takes x % ELEVEN_BIT_LIMIT, then adds ELEVEN_BIT_LIMIT if the result is negative. I checked that it matches the round trip in every branch. For x a multiple of 1921 the residue is 0, encode gives 0, decode gives 0, and canonical gives 0. For a positive residue r, encode gives r+127 and decode gives r. For a negative residue r, encode gives 1921+r+127 and decode gives 1921+r, which is what canonical returns. So canonicalCodePoint(-1) is 1920, matching encodeCodePoint(-1) = 2047 and decodeCodePoint(2047) = 1920. canonicalCodePoint(3842) is 0.

For sequences I add encodeCodePoints and decodeCodePoints. Encoding cannot fail, so encodeCodePoints just maps encodeCodePoint over a fresh array of the same length. Decoding is where the strictness matters. I want it all-or-nothing: validate the whole array first, then decode. A half-filled result is never produced, and the exception names the first bad index and its value. That validation scan is useful on its own, for callers who prefer to test before decoding rather than catch. So I expose it as indexOfOutOfRange, returning the first refused index or -1, and decodeCodePoints uses it.

Because the new methods have to agree with encodeCodePoint and isInRange on the bounds, it bothers me that those methods use bare literals while constants already exist for them. encodeCodePoint writes 1921 twice while ELEVEN_BIT_LIMIT holds the same number. isInRange writes 128 and 2048 while EXPANSION_OFFSET and MAX_CODE_POINT_11 cover them, and MAX_CODE_POINT_11 is otherwise unused. getRangeSize returns a literal 1921. canonicalCodePoint is defined in terms of ELEVEN_BIT_LIMIT and the checked decode in terms of isInRange. So I switch those literals to the constants, and a future change to the band moves all of them together. The substitutions are exact. code_point < 128 becomes code_point <= EXPANSION_OFFSET, the same test for ints. code_point < 2048 becomes code_point < MAX_CODE_POINT_11. The folds and getRangeSize use ELEVEN_BIT_LIMIT, which is 1921. No result changes.

The comments around those lines stay true. The comment in isInRange still describes 0 being accepted, 1..127 rejected, and 2047 in but 2048 out. The getRangeSize comment about counting residues 0..1920 still holds. The comment in decodeCodePoint about 1..127 decoding to 0 or negatives remains accurate, because decodeCodePoint itself does not change. The class header comment gets a short paragraph naming the new operations, so readers of the header learn that a strict path exists.

Edge cases. Zero passes isInRange and decodes to 0 in both the single and the array form, consistent with encode mapping multiples of 1921 to 0. Integer.MIN_VALUE and Integer.MAX_VALUE go through canonicalCodePoint without overflow, because Java's % keeps the result strictly between -1921 and 1921 before the lift. An empty array gives an empty result from both array methods, and indexOfOutOfRange returns -1 for it. A null array throws NullPointerException when length is read, the same as any Java array API. I add no special handling for it. The class is final and the new methods carry no @Override, so CodePointBase needs nothing new.

For decodeCodePoints with {0, 128, 2047} the check finds nothing, and the result is {0, 1, 1920}. With {128, 50, 3000} the check stops at index 1, and the exception message says code point 50 at index 1 is outside the expanded 11-bit range. Nothing is decoded, even though 3000 is also bad, because only the first offender is reported.

Outputs of encodeCodePoints always pass decodeCodePoints. Every encoded value is 0 or lies in 128..2047, which is exactly what isInRange accepts. So decodeCodePoints(encodeCodePoints(a)) equals the element-wise canonicalCodePoint of a, and that is the property I most want a test to pin down. A property test over random ints, including negatives, MIN_VALUE, MAX_VALUE and multiples of 1921, should check canonicalCodePoint(x) == decodeCodePoint(encodeCodePoint(x)). It should also check that each element of encodeCodePoints(a) equals encodeCodePoint(a[i]), and that the array round trip equals the element-wise canonical values.

A boundary test should cover the checked decode at 0, 1, 127, 128, 2047, 2048 and -1. It should assert that 0, 128 and 2047 decode to 0, 1 and 1920, and that the other four throw IllegalArgumentException. A separate test should confirm that decodeCodePoint still returns -77 for 50 and 1973 for 2100, proving that the lenient path is untouched. indexOfOutOfRange deserves cases for an all-valid array, a bad first element, a bad last element and an empty array.

What callers notice is purely additive: five new public methods and a new exception type on the strict paths only. encodeCodePoint, decodeCodePoint, isInRange and getRangeSize return the same values for every input as before. The literal-to-constant switch is behaviour-neutral, the static state handling is left exactly as written, and no stored or exchanged format changes, since the encoded band is the same.

@@ -4,6 +4,11 @@
  * subtracts 127, and isInRange accepts 0 plus 128..2047. The static stateSeed and stateCheck
  * fields are shared across instances, and the static block, the constructor and several methods
  * may rewrite them.
+ *
+ * canonicalCodePoint gives the residue an input comes back as after encode and decode,
+ * decodeCodePointChecked refuses values that isInRange rejects instead of decoding them to 0, a
+ * negative or a number above 1920, and encodeCodePoints, decodeCodePoints and indexOfOutOfRange
+ * apply the same rules to whole arrays.
  */
 package app.secure;
 
@@ -85,7 +90,7 @@
 	  public int encodeCodePoint(int new_code_point) {
 	    int result = 0;
 	    // Any multiple of 1921 gives 0 here and is encoded as 0, just like 0 itself.
-	    int code_point = new_code_point % 1921;
+	    int code_point = new_code_point % ELEVEN_BIT_LIMIT;
 	    
 	    if(code_point==0){
 	    	result = 0;
@@ -95,7 +100,7 @@
 	    	if (code_point < 0) {
 	    		// Java's % can return a negative value. For example, -1 becomes 1920 and encodes
 	    		// to 2047, the top of the range.
-	    		code_point = 1921 + code_point;
+	    		code_point = ELEVEN_BIT_LIMIT + code_point;
 	    	}
 
 	    	// Non-zero residues 1..1920 land in 128..2047, so no encoded value other than 0 falls
@@ -124,6 +129,31 @@
 	    return result;
 	  }
 
+	  /*
+	   * Returns the residue in 0..1920 that encodeCodePoint folds the input into, which is also
+	   * what decodeCodePoint gives back for the encoded value. Multiples of 1921 map to 0 and
+	   * negative inputs are lifted the same way encodeCodePoint lifts them, so -1 gives 1920.
+	   */
+	  public int canonicalCodePoint(int new_code_point) {
+	    int code_point = new_code_point % ELEVEN_BIT_LIMIT;
+	    if (code_point < 0) {
+	    	code_point = ELEVEN_BIT_LIMIT + code_point;
+	    }
+	    return code_point;
+	  }
+
+	  /*
+	   * Encodes every value of an array with encodeCodePoint. Each result is 0 or lies in
+	   * 128..2047, so decodeCodePoints always accepts the returned array.
+	   */
+	  public int[] encodeCodePoints(int[] new_code_points) {
+	    int[] result = new int[new_code_points.length];
+	    for (int i = 0; i < new_code_points.length; i++) {
+	    	result[i] = encodeCodePoint(new_code_points[i]);
+	    }
+	    return result;
+	  }
+
 	  @Override
 	  public boolean isInRange(int new_code_point) {
 	    int code_point = new_code_point;
@@ -145,12 +175,12 @@
 	    			stateSeed = timesThirtyOne();
 	    			stateCheck = timesThirtyOne();
 	    		}
-	    		if (code_point < 128){
+	    		if (code_point <= EXPANSION_OFFSET){
 	    	    	return false;
 	    	    }
 	    	}
 	    	// The upper bound is exclusive: 2047 is in range and 2048 is not.
-	    	return code_point < 2048;
+	    	return code_point < MAX_CODE_POINT_11;
 	    }
 	    return false;
 	  }
@@ -175,7 +205,7 @@
 
 	    // This counts the residues 0..1920 that the encoder folds inputs into before adding the
 	    // offset.
-	    return 1921;
+	    return ELEVEN_BIT_LIMIT;
 	  }
 
 	  
@@ -210,5 +240,48 @@
 		    return code_point;
 	    }
 	  }
+
+	  /*
+	   * Decodes a single value, but only if isInRange accepts it. Values 1..127, negatives and
+	   * values from 2048 up are rejected instead of decoding to 0, a negative or a number above
+	   * 1920.
+	   */
+	  public int decodeCodePointChecked(int code_point) {
+	    if (!isInRange(code_point)) {
+	    	throw new IllegalArgumentException("Code point " + code_point
+	    			+ " is outside the expanded 11-bit range");
+	    }
+	    return decodeCodePoint(code_point);
+	  }
+
+	  /*
+	   * Returns the index of the first value that isInRange rejects, or -1 if every value is
+	   * accepted.
+	   */
+	  public int indexOfOutOfRange(int[] code_points) {
+	    for (int i = 0; i < code_points.length; i++) {
+	    	if (!isInRange(code_points[i])) {
+	    		return i;
+	    	}
+	    }
+	    return -1;
+	  }
+
+	  /*
+	   * Decodes every value of an encoded array. The whole array is checked first, so nothing is
+	   * decoded when any value lies outside the range, and the first offending index is reported.
+	   */
+	  public int[] decodeCodePoints(int[] code_points) {
+	    int bad = indexOfOutOfRange(code_points);
+	    if (bad >= 0) {
+	    	throw new IllegalArgumentException("Code point " + code_points[bad] + " at index " + bad
+	    			+ " is outside the expanded 11-bit range");
+	    }
+	    int[] result = new int[code_points.length];
+	    for (int i = 0; i < code_points.length; i++) {
+	    	result[i] = decodeCodePoint(code_points[i]);
+	    }
+	    return result;
+	  }
 	
 	}
